When a payment fails, the host app gets only a piece of text. It cannot tell a lost connection from a declined payment unless it inspects wording that may change or be translated. Let a failed result also carry a category that host code can branch on, delivered from the payment screen to the host along with the text. Giving a category must be optional: failures that have only text must still be created, sent and received as they are now, and be reported as uncategorised. A printed failure should show its category too.

Failed is the only outcome that carries data, and that data is a single String named error. createResultIntent puts the string under EXTRA_ERROR, and fromActivityResult reads it back, with an empty string when the extra is missing. Whatever the payment screen knew about the cause has to be squeezed into that text or is lost on the way to the host.

That matters because the host has different things to do for different failures. After a lost connection it may offer to open the payment again, after a refusal it may suggest another card, and for a payment that can no longer be paid it has to create a new one. Today it can only choose between these by matching on the error text, and a change of wording or language breaks such matching without any warning.

So I want a second property on Failed, a reason, typed as an enum nested in Failed. The starting set is small: UNSPECIFIED, NETWORK, DECLINED, PAYMENT_UNAVAILABLE and INTERNAL. Each of them suggests a different next step for the host, which is my test for whether a category deserves to exist. Finer detail still belongs in the error text.

The code itself suggests two other routes. One is a separate result code per cause, placed after RESULT_UNKNOWN. I reject it because the result code already says which outcome happened, and the when in fromActivityResult would need several codes that all mean Failed. The other is new subclasses of Result, one per cause. Result is sealed, so an exhaustive when in host code would stop compiling, and a host that checks for Result.Failed, as the payment fragment does, would miss the new subclasses. A property on Failed leaves both the codes and the type check alone.

Existing construction has to keep working. The new parameter comes last and defaults to Reason.UNSPECIFIED, so Failed("Declined") still compiles in Kotlin. A Kotlin default alone does not give Java a one-argument constructor, and Java code that builds a Failed, for instance in a host's tests, would break. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes only a String.

The reason travels in the result intent as the enum constant's name, under a new private key, EXTRA_ERROR_REASON. A name is better than an ordinal here, because inserting or reordering constants would silently change what an ordinal means. The cost is that renaming a constant changes what is sent, so the comment on the enum says that the names are sent. The key can stay private like EXTRA_ERROR, since only the nested Result code writes and reads it.

When the reason is UNSPECIFIED, I leave the extra out entirely. The receiving side treats a missing name as UNSPECIFIED anyway, so nothing is lost, and a failure that has only text produces exactly the same intent as today. This matters a little beyond the activity result: the navigator passes this intent to setResult, and the payment status action also writes it into a parcel. Both take the whole intent, so neither needs to know about the new extra.

Reading must never be the step that fails. Reason.valueOf throws for a name that it does not know, and an exception while a payment result is being parsed would cost the host the whole outcome. I add a small lookup, fromName, which compares names and falls back to UNSPECIFIED for null and for anything unrecognised. It is internal, because hosts receive a ready Reason and have no need to parse one.

Take a result with code Activity.RESULT_FIRST_USER, which is RESULT_FAILED, and the text "No connection" under EXTRA_ERROR. The present branch gives Failed("No connection"), and any other extra in that intent is ignored. With the reason in place, Failed("No connection", Reason.NETWORK) writes "No connection" under EXTRA_ERROR and "NETWORK" under EXTRA_ERROR_REASON, and parsing that intent gives an equal Failed with reason NETWORK. If the second extra held "SOMETHING_ELSE", the text would still arrive and the reason would be UNSPECIFIED.

The null intent is the other case worth following. Today RESULT_FAILED with no intent gives Failed(""), because orEmpty turns the missing string into an empty one. Afterwards the error is still an empty string, the lookup receives null, and the reason is UNSPECIFIED. That equals Failed(""), since the default supplies the same reason, so a comparison against the one-argument form still holds. Two failures with the same text but different reasons are no longer equal, which is what I want from a data class.

The comment on toString needs attention as well. It says that a Failed result shows as "Failed" without its error text. But the override in Result is not final and Failed is a data class, so Kotlin generates a separate toString for Failed: Failed("No connection") prints as Failed(error=No connection) already. With the new property it prints as Failed(error=No connection, reason=UNSPECIFIED). I leave the override as it is, because it still serves the object outcomes, and I correct the comment so that it describes both cases. Anyone who logs results will see the longer text for failures.

This gives the contract the means to carry a reason, but it does not classify anything by itself. The screens that finish with a failure probably pass only text at present, and they will go on reporting UNSPECIFIED until each of them supplies something better. That is why the comment on UNSPECIFIED tells hosts to treat it as an ordinary failure and fall back to the error text. Which screen should use which category has to be checked where those failures are raised.

Tests should pin down the round trip: for every Reason, a Failed built with it, passed through createResultIntent and fromActivityResult, must come back equal. For UNSPECIFIED the intent must hold only the error extra. Two more cases cover the fallback, one with a null intent and one with an unknown name, and both must give UNSPECIFIED without throwing. A last check that Success, Cancelled, WaitForMerchantConfirmation and Unknown still return null from createResultIntent guards the other outcomes.

@@ -3,7 +3,7 @@
  * outcome. createIntent targets the activity by class name and passes the payment id and the
  * parcelable Config as extras. Config writes its own parcel, so writeToParcel and CREATOR must
  * handle the same fields in the same order. Result pairs each outcome with a result code, and only
- * Failed carries data back in an extra.
+ * Failed carries data back in extras: its error text and, when one was given, the reason.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -18,6 +18,7 @@
 /**
  * The host's contract with the payment screen: a [Payment] opens RootActivity with the extras it
  * reads (EXTRA_PAYMENT_ID, EXTRA_PAYMENT_CONFIG); the activity result comes back as a [Result].
+ * For a failed payment, [Result.Failed.reason] tells the host what kind of failure it was.
  */
 class ZalvovikPaymentSdkContract : ActivityResultContract<ZalvovikPaymentSdkContract.Payment, ZalvovikPaymentSdkContract.Result>() {
 
@@ -98,33 +99,88 @@
      */
     sealed class Result(val resultCode: Int) {
         object Success : Result(Activity.RESULT_OK)
-        data class Failed(val error: String) : Result(RESULT_FAILED)
+
+        /**
+         * The payment failed. [error] is the text that describes the failure. [reason] is its
+         * category, which a host can branch on without looking at the text. A caller that passes
+         * only the text gets [Reason.UNSPECIFIED].
+         */
+        data class Failed @JvmOverloads constructor(
+            val error: String,
+            val reason: Reason = Reason.UNSPECIFIED,
+        ) : Result(RESULT_FAILED) {
+
+            /**
+             * The kinds of failure a host may want to handle differently. The constant's name is
+             * what the result intent carries, so renaming a constant changes what is sent.
+             */
+            enum class Reason {
+                /**
+                 * No category was given. Treat it as an ordinary failure and rely on the error text.
+                 */
+                UNSPECIFIED,
+
+                /** The payment service could not be reached or did not answer. */
+                NETWORK,
+
+                /** The payment was refused, for example by the bank that issued the card. */
+                DECLINED,
+
+                /** The payment can no longer be paid, or there is no payment with the given id. */
+                PAYMENT_UNAVAILABLE,
+
+                /** The payment screen itself ran into an unexpected error. */
+                INTERNAL;
+
+                companion object {
+                    /**
+                     * Unlike valueOf, this never throws: a missing or unrecognised name gives
+                     * UNSPECIFIED, so the rest of the result still reaches the host.
+                     */
+                    internal fun fromName(name: String?): Reason =
+                        values().firstOrNull { it.name == name } ?: UNSPECIFIED
+                }
+            }
+        }
+
         object Cancelled : Result(Activity.RESULT_CANCELED)
         object WaitForMerchantConfirmation : Result(RESULT_WAIT_FOR_MERCHANT_CONFIRMATION)
         object Unknown : Result(RESULT_UNKNOWN)
 
         /**
-         * Only Failed gets a result intent, with its error under EXTRA_ERROR. Every other outcome
-         * returns null and is told apart by its code alone.
+         * Only Failed gets a result intent, with its error under EXTRA_ERROR and the name of its
+         * reason under EXTRA_ERROR_REASON. An UNSPECIFIED reason is left out, because a missing
+         * extra is read back as UNSPECIFIED. Every other outcome returns null and is told apart by
+         * its code alone.
          */
-        fun createResultIntent(): Intent? = (this as? Failed)?.let { Intent().putExtra(EXTRA_ERROR, it.error) }
+        fun createResultIntent(): Intent? = (this as? Failed)?.let { failed ->
+            Intent().putExtra(EXTRA_ERROR, failed.error).apply {
+                if (failed.reason != Failed.Reason.UNSPECIFIED) {
+                    putExtra(EXTRA_ERROR_REASON, failed.reason.name)
+                }
+            }
+        }
 
         /**
-         * The simple class name is printed, so a Failed result shows as "Failed" without its error
-         * text.
+         * The object outcomes print their simple class name. Failed is a data class and prints its
+         * generated form instead, which includes the error text and the reason.
          */
         override fun toString(): String = this::class.java.simpleName
 
         companion object {
             /**
              * For example, code RESULT_FIRST_USER with a null intent gives Failed(""), because the
-             * missing extra falls back to an empty string. Any code outside the four listed cases,
-             * such as RESULT_FIRST_USER + 2, ends up as Unknown.
+             * missing extra falls back to an empty string and a missing or unrecognised reason to
+             * UNSPECIFIED. Any code outside the four listed cases, such as RESULT_FIRST_USER + 2,
+             * ends up as Unknown.
              */
             internal fun fromActivityResult(resultCode: Int, intent: Intent?): Result = when (resultCode) {
                 Activity.RESULT_OK -> Success
                 Activity.RESULT_CANCELED -> Cancelled
-                RESULT_FAILED -> Failed(intent?.getStringExtra(EXTRA_ERROR).orEmpty())
+                RESULT_FAILED -> Failed(
+                    error = intent?.getStringExtra(EXTRA_ERROR).orEmpty(),
+                    reason = Failed.Reason.fromName(intent?.getStringExtra(EXTRA_ERROR_REASON)),
+                )
                 RESULT_WAIT_FOR_MERCHANT_CONFIRMATION -> WaitForMerchantConfirmation
                 else -> Unknown
             }
@@ -136,6 +192,7 @@
         const val EXTRA_PAYMENT_ID = "EXTRA_PAYMENT_ID"
         const val EXTRA_PAYMENT_CONFIG = "EXTRA_PAYMENT_CONFIG"
         private const val EXTRA_ERROR = "EXTRA_ERROR"
+        private const val EXTRA_ERROR_REASON = "EXTRA_ERROR_REASON"
         private const val RESULT_FAILED = Activity.RESULT_FIRST_USER
         private const val RESULT_WAIT_FOR_MERCHANT_CONFIRMATION = Activity.RESULT_FIRST_USER + 1
         private const val RESULT_UNKNOWN = Activity.RESULT_FIRST_USER + 2
